Screens that use the series detail binding have to coordinate groups of views by hand. The extra-info strip needs its layout's visibility and its text set separately. The vote number and the rating stars are written one after the other. The two title views, the resume block and the loading spinner are handled the same way. It is easy to update one half of a pair and forget the other.

The binding base should offer operations for each of these sections, so a screen updates a section in one call and the views stay consistent. The resume progress should never show an out-of-range position.

The base class today is only storage. It declares the series screen's views as public final fields and fills them from one long positional constructor. Some fields are aliases: favoriteIcon, favoriteButton and watchlistIcon are one ImageView, and resumeProgressBar and resumeProgress are one ProgressBar. Beyond that it gives callers nothing. Every screen works directly on the raw views, even where several of them only make sense together.

The program shows what that costs. The detail screen makes extraInfoLayout visible with setVisibility(0) and then writes extraInfoText from the movie's extra info as a separate step. Nothing hides the strip again when the text is empty, so an empty box can stay on screen. The rating is written in two steps as well: movieRating gets String.valueOf of the vote average, and ratingBar gets the same value divided by 2.0F. If one step changes and the other does not, the number and the stars disagree.

The comment on toolbarTitle also records that the screen has two title views, serie_name and serieTitle. That is another pair a caller must keep in step.

The resume area is the widest group. topResume, resumeLayout and linearResumeProgressBar are all LinearLayouts. resumePlayTitle, resumeProgressBar and timeRemaining are its content. Showing or hiding the block means touching all of these in the right order. ProgressBar.setProgress clamps against the current max, so setting progress before max silently drops the value.

Finally, progressBar and scrollView form the loading state, and again a caller toggles both by hand.

The base class is the natural home for this. It already owns every one of these views, and every subclass inherits whatever it offers, so the operations do not need repeating per subclass.

I considered a separate helper class that takes the binding. But the views are the base's own fields, and the class comment already describes the base as the class that stores all of the screen's views. Methods on the base keep that knowledge together.

I also considered renaming or regrouping the fields. That would break the lines that use binding.extraInfoText, binding.ratingBar, binding.maxAdView and the rest, and it would touch the positional constructor the subclass depends on. So all fields, aliases and the constructor stay exactly as they are. Only instance methods are added, and existing direct use keeps compiling and behaving the same.

The new operations are as follows.

setExtraInfo decides visibility from the text. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null or empty text clears extraInfoText and sets extraInfoLayout to View.GONE. Any other text is written and the layout is set to View.VISIBLE. For an input of "Dublado", the strip becomes visible with that text, the same result the screen gets today from its two lines. For an input of "", today's sequence would leave an empty visible strip, while the new call hides it.

setVoteAverage takes a float and repeats exactly what the screen does now: String.valueOf(voteAverage) into movieRating and voteAverage / 2.0F into ratingBar. For 7.4F, movieRating reads "7.4" and the bar is set to 3.7, as before, but now from one call.

setTitle writes the same text to serieTitle and toolbarTitle.

showResume fills the resume block and shows it. It clamps the values first: max is Math.max(duration, 0), and progress is the position clamped into 0..max. It sets max before progress, because of the setProgress clamping behaviour. It also writes resumePlayTitle and timeRemaining and sets all three containers to View.VISIBLE through a private setResumeVisibility helper. Take a position of 900 with a duration of 600. Setting those raw values could push the bar past the real duration, or, in the wrong order, lose the position. The new call sets max to 600 and progress to 600, a full bar. A position of -5 with a duration of 600 gives 0, and a negative duration gives max 0 and progress 0.

hideResume resets the progress to 0 and sets the three containers to View.GONE. A stale position therefore cannot flash when the block is shown again before new values arrive.

setLoading shows progressBar as VISIBLE or GONE. It sets scrollView the other way, to INVISIBLE rather than GONE, so the content keeps its layout and does not jump when loading ends. This is a design choice for callers that opt in. Screens that toggle progressBar directly are unaffected.

There are a few edge cases. The methods set no listeners and touch no ad containers, so the ad handling in the screen stays as it is. Because resumeProgress is the same object as resumeProgressBar, whatever showResume sets is also what code reading resumeProgress sees. I am noting that in the comment on those alias fields.

I considered whether any new name clashes with ViewDataBinding. Its public API is about lifecycle owners, variables and pending bindings, not setTitle, setLoading or setExtraInfo, so there should be no accidental override. That probably still deserves a compile check against the data binding version in use.

Several comments need updating so they stay true. The class header gains a paragraph about the section operations. The extraInfoText and extraInfoLayout comments mention that setExtraInfo now drives them together. The toolbarTitle comment notes that setTitle writes both titles. Short comments on ratingBar, resumeLayout, resumeProgressBar, timeRemaining, progressBar and resumePlayTitle say which operation fills them. The alias comment points out that resumeProgress reflects showResume.

Tests should cover these points:
- setExtraInfo with null, "" and a real string: the text is cleared or written, and the layout is GONE or VISIBLE.
- setVoteAverage(7.4F): gives "7.4" and a rating of 3.7.
- showResume: clamps (900, 600) to progress 600 of 600, (-5, 600) to 0, and (10, -1) to max 0 and progress 0.
- showResume: all three containers become VISIBLE.
- hideResume: they become GONE and progress is 0.
- setLoading(true) and setLoading(false): flip progressBar and scrollView between their two states.

@@ -4,9 +4,15 @@
  * into that order. Some fields are aliases: favoriteIcon, favoriteButton and watchlistIcon hold
  * one ImageView, and resumeProgressBar and resumeProgress hold one ProgressBar, so a change
  * through any of those names shows through the others.
+ *
+ * Besides the raw views, the class offers section operations that keep views belonging together
+ * in step: the extra-info strip with its text, the vote number with the rating bar, the two title
+ * views, the resume block with its progress, and the loading spinner with the scroll content.
+ * Screens should prefer these over setting each view of a section by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,15 +40,18 @@
     public final LinearLayout shareIcon;
     /**
      * Filled from the first TextView parameter; SerieDetailBinding passes its avisopainel view
-     * here.
+     * here. setExtraInfo writes it and switches extraInfoLayout in the same call.
      */
     public final TextView extraInfoText;
     public final TextView avisoPainel2;
     public final ImageView backButton;
+    /** Shows half of the vote average; setVoteAverage fills it together with movieRating. */
     public final AppCompatRatingBar ratingBar;
     public final RecyclerView recyclerView;
     public final LinearLayout report;
+    /** Toggled with topResume and linearResumeProgressBar by showResume and hideResume. */
     public final LinearLayout resumeLayout;
+    /** Position of the resume point; showResume clamps it into 0..duration before setting it. */
     public final ProgressBar resumeProgressBar;
     public final LinearLayout topResume;
     public final GridItemImageView moviePoster;
@@ -53,6 +62,7 @@
 
     /**
      * Filled from the last parameter; SerieDetailBinding passes its serieAviso view.
+     * setExtraInfo shows it for a non-empty text and hides it otherwise.
      */
     public final LinearLayout extraInfoLayout;
     public final FrameLayout adContainerTopIron;
@@ -60,18 +70,21 @@
     public final FrameLayout adPlaceholder;
     public final LinearLayout bannerContainer;
     public final Toolbar toolbar;
+    /** Remaining-time label of the resume block; showResume sets it. */
     public final TextView timeRemaining;
     public final TextView genres;
     public final TextView release;
     /**
      * SerieDetailBinding fills this with its serie_name view, while serieTitle gets the serieTitle
-     * view.
+     * view. setTitle writes the same text to both.
      */
     public final TextView toolbarTitle;
     public final TextView overview;
     public final TextView serieTitle;
     public final SmartMaterialSpinner planetsSpinner;
+    /** Loading spinner; setLoading switches it against scrollView. */
     public final ProgressBar progressBar;
+    /** Title line of the resume block; showResume sets it. */
     public final TextView resumePlayTitle;
     /**
      * SerieDetailBinding passes slot 0 here and clears this view's tag after construction.
@@ -141,11 +154,79 @@
         this.watchlistIcon = imageView2;
         this.resumeProgress = progressBar2;
     }
-    /** Second names the series screen's observers use: favoriteIcon and resumeProgressBar. */
+    /**
+     * Second names the series screen's observers use: favoriteIcon and resumeProgressBar. Being
+     * the same views, resumeProgress also reflects what showResume and hideResume set.
+     */
     public final ImageView watchlistIcon;
     public final ProgressBar resumeProgress;
     /**
      * Holds the fifteenth constructor argument; SerieDetailBinding passes its maxAdView slot.
      */
     public final FrameLayout maxAdView;
+
+    /**
+     * Shows the extra-info strip with the given text, or hides it. A null or empty text clears
+     * extraInfoText and sets extraInfoLayout to GONE; any other text is written to extraInfoText
+     * and sets extraInfoLayout to VISIBLE.
+     */
+    public void setExtraInfo(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            extraInfoText.setText(null);
+            extraInfoLayout.setVisibility(View.GONE);
+        } else {
+            extraInfoText.setText(text);
+            extraInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a vote average: the number as text to movieRating and half of it to ratingBar.
+     */
+    public void setVoteAverage(float voteAverage) {
+        movieRating.setText(String.valueOf(voteAverage));
+        ratingBar.setRating(voteAverage / 2.0F);
+    }
+
+    /** Writes one title to both serieTitle and toolbarTitle. */
+    public void setTitle(CharSequence title) {
+        serieTitle.setText(title);
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Fills and shows the resume block. A duration below zero counts as zero, and the position is
+     * clamped into 0..duration so the bar never shows more than full or less than empty. The
+     * maximum is set before the progress so the progress is not cut by an older maximum.
+     */
+    public void showResume(CharSequence title, int position, int duration, CharSequence remaining) {
+        int max = Math.max(duration, 0);
+        int progress = Math.min(Math.max(position, 0), max);
+        resumePlayTitle.setText(title);
+        resumeProgressBar.setMax(max);
+        resumeProgressBar.setProgress(progress);
+        timeRemaining.setText(remaining);
+        setResumeVisibility(View.VISIBLE);
+    }
+
+    /** Hides the resume block and empties its progress so no stale position shows later. */
+    public void hideResume() {
+        resumeProgressBar.setProgress(0);
+        setResumeVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading spinner while keeping the scroll content invisible but laid out, or the
+     * other way round once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setResumeVisibility(int visibility) {
+        topResume.setVisibility(visibility);
+        resumeLayout.setVisibility(visibility);
+        linearResumeProgressBar.setVisibility(visibility);
+    }
 }
